The team colour spinner's header does not keep the colour the user picks. changeheader tints the header image currently on screen, but every time the closed spinner redraws, a fresh header is inflated and tinted with initColor again. That happens on the layout pass that usually follows a selection, so the chosen colour is lost almost at once. Calling changeheader before the spinner has drawn a header crashes, because there is no header image yet. The header should keep showing the last colour passed to changeheader across redraws, and an early call should take effect once the header first appears.

The adapter has two entry points for the closed spinner's header. getView delegates to createHeaderView, which inflates spinner_header_item on every call, stores the found image in the imageView field and, when initColor is not null, applies a MULTIPLY colour filter parsed from initColor. changeheader looks up the colour code at a list position in colors and applies it to whatever imageView currently points at. The colour chosen through changeheader is never stored anywhere. It lives only in the filter of one particular ImageView instance.

That is the cause of the bug. A Spinner calls getView for its selected item whenever it lays out, and the usual place to call changeheader is right when a selection happens, which is also when a relayout is likely. createHeaderView ignores convertView and inflates a new view each time, so the next call throws the tinted view away and builds a new one. The comment inside createHeaderView already says the header goes back to initColor whenever the closed spinner is redrawn. Anything that redraws the spinner, including a selection, rotation or a scroll that rebinds it, undoes the user's choice.

A second problem follows from the same design. The imageView field's javadoc says it stays null until getView first runs, and changeheader dereferences it without checking. If a caller wants to preset the header colour right after building the adapter, before the spinner has been measured, the call throws a NullPointerException. Once the colour is stored, that early call has a sensible meaning: remember the colour and apply it when the header is first inflated.

The fix I want is a single remembered colour for the header. A new private field, headerColor, starts as initColor in the constructor. changeheader writes the colour code from colors.get(position) into it. createHeaderView tints from headerColor instead of initColor. changeheader still tints the live imageView right away when there is one, so the header changes at once without waiting for a relayout. With the colour kept in the adapter, it does not matter how often getView is called. Every inflated header gets the current choice. Storing the colour code rather than the position keeps the behaviour clear even if the list were changed later, and it matches what createHeaderView needs to parse.

I consider two other approaches. One is to tint the header from the position argument getView receives, since the Spinner passes the selected index. That would change today's behaviour when initColor is given, because the header is meant to start with initColor whatever is selected. It would also make changeheader meaningless, and CreateTeamActivity keeps a reference to this adapter and probably calls changeheader itself. The other is to reuse convertView so the same ImageView survives. The Spinner does not promise to hand back the same view, though, so a reused view would only sometimes keep the tint. The remembered colour covers both cases without changing any method signature.

Edge cases. With initColor null and no changeheader call yet, headerColor is null and createHeaderView applies no filter, as it does today. After changeheader, a null initColor no longer matters because headerColor holds the chosen code. The initColor field stays as it is, since code in the package may read it. changeheader still reads colors with the drop-down list's indexing, so an out-of-range position fails exactly as it does now. I do not add bounds handling, because that would change what callers see. The only new guard is the null check on imageView, which is needed because an early call is now meaningful.

Comments need to match the new behaviour. The header comment at the top of the file describes the retint as applying only to the latest header through the imageView field, which is no longer the whole story. The comment in createHeaderView about falling back to initColor on redraw becomes false. The javadoc on changeheader should say that the colour persists and that calling it before the first header is fine.

Two examples. Take initColor "#FFFFFF" and a colors entry at position 2 with code "#FF0000". Today, changeheader(2) turns the current header red, and the next getView inflates a fresh header tinted white, so the user sees red briefly and then white. With the fix, changeheader(2) sets headerColor to "#FF0000" and tints the current header red, and the next getView also tints red. For the second example, call changeheader(2) right after constructing the adapter. Today that throws because imageView is null. With the fix it only stores "#FF0000", and the first header getView inflates comes out red.

A test should build the adapter with a known initColor and call getView to get a header. It should then call changeheader with some position and call getView again, and check that the second header's image carries the filter for that position's colour, not initColor's. A second case should call changeheader before any getView, check that no exception is thrown, and check that the first header carries the chosen colour. A third should check that with a null initColor and no changeheader call, the header has no colour filter.

@@ -2,8 +2,9 @@
  * Supplies a colour-choice spinner in which each drop-down row shows a colour's name and a kit
  * image multiplied by that colour, and the closed spinner shows a header image. The header starts
  * tinted with initColor, if one is given, whatever is selected. changeheader retints it to the
- * colour at a list position through the imageView field. getView sets that field each time it
- * inflates a header, so the retint applies to the latest header.
+ * colour at a list position. That colour is remembered, so every header getView inflates later
+ * keeps it instead of falling back to initColor. getView also sets the imageView field each time
+ * it inflates a header, so a retint shows at once on the latest header.
  */
 package com.galrazo.fora.Adapters;
 
@@ -34,12 +35,18 @@
      */
     ImageView imageView ;
     String initColor;
+    /**
+     * Colour code the header is currently tinted with. It starts as initColor and is replaced by
+     * changeheader, so redrawing the closed spinner keeps the last chosen colour.
+     */
+    private String headerColor;
 
     public Teams4ColorAdapter(Context context, int resource, ArrayList colors, String initColor) {
         super(context, resource, colors);
         this.colors = colors;
         this.mContext = context;
         this.initColor = initColor;
+        this.headerColor = initColor;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,10 +64,10 @@
     private View createHeaderView(int position, View convertView, ViewGroup parent) {
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.spinner_header_item, parent, false);
         imageView = view.findViewById(R.id.header_spinner_img);
-        // The tint is reapplied on each inflation, so the header goes back to initColor whenever
-        // the closed spinner is redrawn.
-        if (initColor != null)
-            imageView.setColorFilter(Color.parseColor(initColor), PorterDuff.Mode.MULTIPLY);
+        // The tint is reapplied on each inflation from the remembered header colour, so the
+        // header keeps the last colour chosen through changeheader when the spinner is redrawn.
+        if (headerColor != null)
+            imageView.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.MULTIPLY);
         return view;
     }
     private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +82,13 @@
     }
     /**
      * The colour is read from colors, so position follows the drop-down list's indexing.
+     * The colour is remembered and used for every header inflated afterwards. If no header
+     * has been inflated yet, it is applied when getView first runs.
      */
     public void changeheader(int position){
-        imageView.setColorFilter(Color.parseColor(colors.get(position).getColorCode()), PorterDuff.Mode.MULTIPLY);
+        headerColor = colors.get(position).getColorCode();
+        if (imageView != null)
+            imageView.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.MULTIPLY);
 
     }
 
